The finance tests only ever accept the confirm dialogs. When a user binds a card, asks to withdraw, or asks to cancel a withdraw record, they press the positive button. Nothing checks that saying no leaves everything as it was. A declined dialog that still submitted would move money or records without consent, and no test would notice.

The withdraw minimum is also only tested at 99. Whether exactly 100 is accepted is never pinned down.

The suite should cover declining each of these dialogs, and it should cover the 100 boundary.

Today every dialog these tests answer is answered with `BUTTON_POSITIVE`. The bind-card flow does this in `bindACardThenTheCardListShowsIt`. The withdraw form does it in `withdrawToACardIsRecordedAndListed`, and cancelling a withdraw record does it in `aCancelledWithdrawStaysListedAsCancelled`. `cardNumbersFailingTheRuleAreRefused` only checks that a 16-digit number reaches a dialog and never answers it.

So the only branch of these confirm dialogs under test is the one that does something. The dialogs exist so a user can back out. If a decline handler also submitted, or finished the screen as though it had, these tests would stay green. A wrongly wired decline in a money flow is not a harmless bug, so this gap is worth closing.

The second gap is the withdraw minimum. `withdrawUnderAHundredIsRefused` sends 99 and expects the toast "提现金额最低为100元" with no dialog. The other withdraw tests use 150. The message says the minimum is 100, so 100 itself should be allowed, but nothing pins that down. A comparison written as `<=` instead of `<` would pass all current tests.

I want one small helper that declines the latest dialog the same way each time. It does three things:
- It resets `ShadowToast`, as `scanAndPay` already does before a payment, so an old toast cannot be mistaken for a new one.
- It asserts there is a dialog at all.
- It clicks `BUTTON_NEGATIVE`, then calls `settle()` so any background work the click might start has run before the test checks the outcome.

I make it an instance method rather than static like the other helpers. `settle()` is only called from instance test methods here, so I can't be sure it is static in the base class. An instance helper can call it either way.

For binding, the new test logs in as 13800000001 and fills the form with the 16-digit number "6222 0212 3456 7894". The existing test already shows this number reaches the confirm dialog. I use a bank text of my own so it cannot be confused with the seeded card. After declining, the form must not be finishing and no toast may have appeared. The card list, once loaded, must then have no row starting with "6222021234567894|". The bind test shows the list strips spaces from the number and puts it first, followed by a bar, so that prefix is the right thing to look for.

I deliberately avoid the 19-digit number. `bindACardThenTheCardListShowsIt` really binds it for the same account, so it could already be listed regardless of what a decline does.

For withdrawing, the new test uses 13800000001. That account's records are pinned by `withdrawRecordsListTheUsersWithdrawals`, whose first row is the seeded 150.00 withdrawal from 2026-01-05. Before opening the form, I open the record list and note how many rows it has. I then withdraw 150 through the existing `withdraw` helper and decline the dialog.

After that, the form must stay open with no toast. A freshly opened list must have the same number of rows, and its first row must still be the same seeded withdrawal string. Comparing counts is stronger than only checking the first row. A stray submission would add a row, and the seeded row might not move to the top if the list is sorted in some other way.

For cancelling a record, the new test again uses 13800000001. It first asserts that the first row contains "未处理|150.00". It long-presses that row the way the cancel test does, declines, and reopens the list. The first row must still contain "未处理|150.00" and must not contain "已取消".

I use this account rather than 13800000003 on purpose. The cancel test really does cancel that account's 80.00 row, so checking a decline there would depend on test order. No test ever confirms anything for 13800000001's withdrawals: the declined-withdraw test and the boundary test both decline. Both new tests that read its record list therefore see a stable state whatever order JUnit picks.

For the boundary, `withdraw("100")` must reach a dialog. The dialog's message must name "工商银行·借记卡", as it does for 150 with the same card number in the extras. The latest toast must not be the minimum-amount refusal.

I use `assertNotEquals` on the toast rather than `assertNull`. A toast from logging in or from earlier screens may still be the latest one, and I only care that it is not the refusal. I then decline so that nothing is recorded and the account's records stay as the other tests expect, and I check the form is still open.

With the present code, 99 gives the refusal toast and no dialog, which `withdrawUnderAHundredIsRefused` already asserts. For 100, today, nothing is asserted at all. After the change, 100 must give a non-null `AlertDialog` with message "工商银行·借记卡". An off-by-one that refused 100 would then fail the `assertNotNull`.

Similarly, for the 16-digit card, today the dialog is opened and abandoned. After the change, declining it must leave `isFinishing()` false, `toast()` null, and no list row with that number.

I considered two other ways to check that nothing was sent. One is reading balances or records straight from `backend`, as `balanceOf` does. That works for transfers, but the withdraw and card lists are the user-facing truth here, and the confirming tests already read them. Checking through the lists keeps the new tests symmetrical with the positive ones.

The other idea was a declined pay-password dialog in the scan flow. That would depend on 13800210001 having a pay password, which only `aUserWithAnIdPaysACollectCodeWithAndWithoutAnAmountLeftUnpaid` sets up, so it would depend on test order. I leave it out.

Edge cases:
- The helper assumes each of these dialogs has a negative button. If one doesn't, `getButton` returns null and the test fails with a null pointer. That is a real finding about the screen rather than a flaky test.
- `waitFor(() -> ...getItemCount() > 0)` is used before reading each list, as in the existing tests. The card list for 13800000001 is known to hold at least one card, so this wait cannot hang on an empty list.
- The toast reset happens before the negative click, not after. A toast raised by a faulty decline therefore still shows up in the `assertNull(toast())` checks.

Finally, the class comment describes the flows as tests that answer confirm dialogs through `ShadowDialog`. It should now also say that dialogs are declined, and that a decline must leave the form or list as it was. I extend it by one sentence. No existing check is loosened, and no helper that other tests use changes its behaviour.

@@ -7,7 +7,9 @@
  * from backend. The helpers chain screens as the app does: collectCode saves the payee's code
  * picture, scanned feeds it to ScanActivity and opens the MoneyPayActivity it starts, scanAndPay
  * pays it with the pay password, and transfer walks MyZhuanzengActivity through
- * PayPwdInputActivity.
+ * PayPwdInputActivity. Confirm dialogs are also declined through their negative button; a
+ * declined card, withdrawal or cancel must leave the form open and the lists as they were, with
+ * nothing recorded.
  */
 package com.branelix.yimengzhilian;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Answers the latest dialog with its negative button and lets the app settle. Toasts are
+     * cleared first, so a toast read afterwards can only come from the decline itself.
+     */
+    private void decline() {
+        org.robolectric.shadows.ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
      * The card number goes into edit_bank and the bank text into edit_phone; the card list later
      * shows them in that order.
      */
@@ -111,6 +125,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         cardForm("Test User", "6222 0212 3456 7894", "ICBC");         // right check digit and 16 digits: asked to confirm
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedCardIsNeitherSubmittedNorListed() throws Exception {
+        login("13800000001", "123456");
+        BindCardActivity a = cardForm("Test User", "6222 0212 3456 7894", "ICBC Declined");
+        // Declining the confirm dialog must leave the form open with nothing submitted, so the card
+        // list afterwards holds no row for this number.
+        decline();
+        assertFalse(a.isFinishing());
+        assertNull(toast());
+        RecyclerView rows = open(BankListActivity.class, intent(BankListActivity.class)).findViewById(R.id.vRecyclerView);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        assertTrue(java.util.stream.IntStream.range(0, rows.getAdapter().getItemCount())
+                .noneMatch(i -> shown(rows, i).startsWith("6222021234567894|")));
     }
 
     @Test
@@ -173,6 +202,24 @@
     }
 
     @Test
+    public void aDeclinedWithdrawIsNotRecorded() throws Exception {
+        login("13800000001", "123456");
+        RecyclerView before = open(DepositListActivity.class, intent(DepositListActivity.class)).findViewById(R.id.activity_income_rv);
+        assertTrue(waitFor(() -> before.getAdapter().getItemCount() > 0));
+        int count = before.getAdapter().getItemCount();
+        DepositMoneyActivity a = withdraw("150");
+        // Declining the confirm dialog sends nothing: the form stays open without a toast, and a
+        // freshly opened record list has the same rows, the seeded withdrawal still first.
+        decline();
+        assertFalse(a.isFinishing());
+        assertNull(toast());
+        RecyclerView after = open(DepositListActivity.class, intent(DepositListActivity.class)).findViewById(R.id.activity_income_rv);
+        assertTrue(waitFor(() -> after.getAdapter().getItemCount() > 0));
+        assertEquals(count, after.getAdapter().getItemCount());
+        assertTrue(shown(after, 0), shown(after, 0).contains("ICBC Garden Road|提现时间:  2026-01-05 10:00|6222021234567890102|未处理|150.00"));
+    }
+
+    @Test
     public void withdrawFromMineStartsEmptyRefusesNoNameAndSendsAFilledOne() throws Exception {
         login("13800170001", "123456");
         DepositMoneyActivity a = open(DepositMoneyActivity.class, intent(DepositMoneyActivity.class).putExtra("money", "0.00"));   // as MyFragment opens it
@@ -202,6 +249,20 @@
     }
 
     @Test
+    public void withdrawOfExactlyAHundredIsAskedToConfirm() throws Exception {
+        login("13800000001", "123456");
+        DepositMoneyActivity a = withdraw("100");
+        // The minimum is inclusive: 100 reaches the confirm dialog naming the card's type, with no
+        // refusal toast. The dialog is declined, so nothing is recorded for this account.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals("工商银行·借记卡", shadowOf(confirm).getMessage().toString());
+        assertNotEquals("提现金额最低为100元", toast());
+        decline();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aCancelledWithdrawStaysListedAsCancelled() throws Exception {
         login("13800000003", "123456");
         DepositListActivity a = open(DepositListActivity.class, intent(DepositListActivity.class));
@@ -215,6 +276,23 @@
         RecyclerView again = open(DepositListActivity.class, intent(DepositListActivity.class)).findViewById(R.id.activity_income_rv);
         assertTrue(waitFor(() -> again.getAdapter().getItemCount() > 0));
         assertTrue(shown(again, 0), shown(again, 0).contains("已取消|80.00"));
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheWithdrawUnprocessed() throws Exception {
+        login("13800000001", "123456");
+        DepositListActivity a = open(DepositListActivity.class, intent(DepositListActivity.class));
+        RecyclerView rows = a.findViewById(R.id.activity_income_rv);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        assertTrue(shown(rows, 0), shown(rows, 0).contains("未处理|150.00"));
+        // Declining the cancel question must change nothing: a freshly opened list still shows the
+        // first row unprocessed with its 150.00, and not cancelled.
+        layOut(rows).getChildAt(0).performLongClick();
+        decline();
+        RecyclerView again = open(DepositListActivity.class, intent(DepositListActivity.class)).findViewById(R.id.activity_income_rv);
+        assertTrue(waitFor(() -> again.getAdapter().getItemCount() > 0));
+        assertTrue(shown(again, 0), shown(again, 0).contains("未处理|150.00"));
+        assertFalse(shown(again, 0), shown(again, 0).contains("已取消"));
     }
 
     /** The logged-in payee's collect-money code as ObtainMoneyActivity shows it (an amount set, when given), saved as a picture. */
